A registration that is already in progress cannot really be cancelled. Pressing back closes the progress dialog, but the request keeps running. A few seconds later the user can be taken to the welcome screen, or shown an error, for something they walked away from. Leaving the screen and coming back also loses the progress indication, even though the request is still running. Backing out of the progress dialog, or leaving the screen for good, should stop the registration. A registration that is still running when the screen returns should show its progress again.

Today `accountRegister` builds a fresh `ProgressDialog`, sets its message, cancels any earlier `mTask`, shows the dialog, and starts a new `AccountRegisterTask`. Nothing else is configured on the dialog. A `ProgressDialog` is cancelable by default, so the back key closes it. No listener is attached, though, so closing it does nothing to the task. The request carries on in the background, and when it finishes `onFeedBack(boolean)` runs as if nothing had happened.

Take a concrete case. The user fills in all four fields, a due date is present, and they tap register. After a second they change their mind and press back. The dialog disappears and the screen looks idle again. When the server answers, `onFeedBack(true)` starts `AccountsWelcomeActivity` and calls `finish()`. The user lands on the welcome screen for an account they thought they had abandoned. If the server refuses instead, a toast with `mTask.messageString` or `str_account_register_tip` pops up with no visible request behind it.

The second gap is in `onPause`. It dismisses the dialog so that it does not outlive the visible screen, which is reasonable, but nothing ever brings it back. Say the user presses home during the request and returns before it completes. `onResume` only calls `updateBabyDetails()`, so the form looks idle while a registration is still in flight. The user may then tap register again. That does cancel the first task, but only by accident.

The cause is the same in both cases. The activity has no idea whether a registration is currently running. It only holds the last `mTask` reference, which is never cleared and says nothing about whether that task is still wanted. I want one boolean, `mRegistering`. It is set when a task is started and cleared when the task reports back or the user cancels. Every decision hangs off that flag: whether to re-show the dialog on resume, and whether a result that arrives should still be acted on.

I could ask the task itself, for example through its status or a cancelled check. `AccountRegisterTask` is probably an `AsyncTask`, given `execute()` and `cancel(true)`, but those are the only two calls the activity makes on it today, and I would rather not lean on more of its API than that. A flag owned by the activity also covers a result that is delivered anyway after cancellation. Cancelling an `AsyncTask` with `cancel(true)` normally suppresses `onPostExecute`, so `onFeedBack` probably is not called at all. Whether the task routes its callback that way still has to be checked, and the guard costs nothing if it is redundant.

The dialog setup moves into a private `showProgressDialog()` so that `accountRegister` and `onResume` build it the same way. It keeps the existing message string and stays cancelable. It gets an `OnCancelListener` that calls a new `cancelRegistration()`. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the request away; only a deliberate back press does. If a dialog is already showing, the helper returns early instead of stacking a second one.

`cancelRegistration()` clears `mRegistering` and calls `mTask.cancel(true)` when there is a task. That is the same call `accountRegister` already makes on an earlier task, so it needs no new assumption about the task.

In `onFeedBack(boolean)` the guard sits first. If `mRegistering` is false, the method returns without touching the dialog, the welcome screen or the toast. Otherwise it clears the flag and carries on exactly as before: dismiss the dialog, then on success start the welcome screen and finish, and on failure show the task's message or the generic tip. Clearing the flag before the branches matters. Without it, a later `onResume` after a failure toast would pop the progress dialog back up for a request that has already ended.

`onResume` gains a check after `updateBabyDetails()`: when `mRegistering` is still true, `showProgressDialog()` runs. This works with `onPause` because `dismiss()` does not fire the cancel listener. Pausing therefore hides the dialog without cancelling anything, and resuming restores it. I extend the comment in `onPause` to say that the dialog comes back on resume while the request is still running, since the old comment alone now tells only half the story.

Leaving the screen for good should also stop the request. I add `onDestroy`, which calls `cancelRegistration()` only when `isFinishing()` is true. The condition matters. A configuration change also destroys the activity, and cancelling then would silently drop a registration the user never chose to abandon. The success path calls `finish()` after the flag has already been cleared, so the extra `cancel(true)` there hits a task that has already completed and is harmless.

There are edge cases to think through. Tapping register a second time is not possible while the dialog is up, because it is modal. After a cancel, though, the user can start again. `accountRegister` still cancels the previous `mTask` before starting the new one, then sets `mRegistering` and shows the dialog. If the cancelled task somehow reported back after that, the flag would be true again and its result would be taken. Given how `cancel(true)` behaves on an `AsyncTask`, that is probably unreachable, and I do not want a per-task token for it. I also move the dialog construction after the cancellation of the old task. The order of those two steps was never significant.

For the user the visible differences are these. Pressing back on the progress dialog now abandons the registration. No welcome screen or error toast follows for it. Returning to the screen mid-request shows the progress dialog again. Finishing the activity while a request runs stops it. All validation messages, the task's constructor arguments, including the fixed `2` and `mDate`, and the success and failure handling are unchanged. The screen is also reached from the login activity through an ordinary intent, which this does not affect.

The class comment at the top describes the flow: validate, show a progress dialog, run the task, report back. I add a sentence saying that backing out of the dialog or finishing the screen cancels the registration, and that the dialog is restored on resume. That keeps the comment true. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down a few things. Starting a registration and then cancelling the dialog must leave a later `onFeedBack(true)` without effect: no welcome activity started, and the activity not finishing. A pause and resume while a registration is flagged as running should leave a progress dialog showing. After `onFeedBack(false)`, a resume must not show the dialog again. The existing test harness already starts this activity directly, so these cases can build on it.

@@ -3,11 +3,14 @@
  * profile. onResume copies the due date from settings into mDate and the date field.
  * accountRegister validates the fields, shows a progress dialog and runs AccountRegisterTask. The
  * task reports back through onFeedBack(boolean), which opens the welcome screen on success or
- * shows the task's message.
+ * shows the task's message. Backing out of the progress dialog, or finishing the screen, cancels
+ * the registration so its result is never acted on; a registration still running when the screen
+ * resumes gets its progress dialog back.
  */
 package com.ralnetra.haoyun;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	
 	private ProgressDialog dialog;
 	private AccountRegisterTask mTask;
+	/**
+	 * True from the moment a registration task starts until it reports back or the user cancels
+	 * it; a result arriving while this is false is ignored.
+	 */
+	private boolean mRegistering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 		// Rereads the due date on every resume so a date chosen on the profile screen shows on
 		// return.
 		updateBabyDetails();
+		// A registration still running when the screen comes back gets its progress dialog back,
+		// since onPause dismissed it.
+		if (mRegistering) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -84,15 +97,46 @@
 	
 	public void accountRegister(View view) {
 		if (checkParams()) {
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.str_account_do_register));
 			// Cancels an earlier task so only the new one reports back.
 			if (mTask != null) {
 				mTask.cancel(true);
 			}
-			dialog.show();
+			mRegistering = true;
+			showProgressDialog();
 			mTask = new AccountRegisterTask(this, mAccountName, mPswdString, mEmail, 2, mDate);
 			mTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the registration progress dialog. Backing out of it cancels the running request
+	 * instead of leaving it to finish unseen; touches outside the dialog are ignored.
+	 */
+	private void showProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.str_account_do_register));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelRegistration();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Stops the running request, if any, so it neither opens the welcome screen nor shows a
+	 * message afterwards.
+	 */
+	private void cancelRegistration() {
+		mRegistering = false;
+		if (mTask != null) {
+			mTask.cancel(true);
 		}
 	}
 	
@@ -137,6 +181,11 @@
 
 	@Override
 	public void onFeedBack(boolean status) {
+		// A request the user cancelled may still report back; its result no longer counts.
+		if (!mRegistering) {
+			return;
+		}
+		mRegistering = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -157,12 +206,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissed on pause so the dialog does not outlive the visible screen.
+		// Dismissed on pause so the dialog does not outlive the visible screen. Dismissing does not
+		// cancel the request; onResume shows the dialog again while it is still running.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good abandons the request; a configuration change does not.
+		if (isFinishing()) {
+			cancelRegistration();
+		}
+	}
+
 	/**
 	 * Left empty; this screen acts only on the boolean callback.
 	 */
